When building a new device group, the screen gives no feedback about the selection as a whole. On a long list, users cannot tell how many devices they have picked, and they only learn that nothing is picked by tapping confirm and getting a tip. Show the number chosen out of those offered beside the group name, e.g. "(3/12)", once something is selected, kept current through selection changes and renames and announced by screen readers. Dim the confirm row while nothing is selected, but leave it tappable so the tip still appears. The saved name must not contain the count.

The selection callback already has everything a user would want to know about the group so far, and it throws that away. On each change it rebuilds GroupMacList from the devices it is handed, then builds a string from "GroupList===" and the list size, and nobody reads the result. The number exists for a moment and never reaches the screen.

The confirm row has the matching gap. Its click handler checks whether GroupMacList holds anything, and the comment above the check says a tip is shown otherwise and the screen stays open. That rule only becomes known after a tap. Before the tap, nothing in these lines makes the row look any different when a save is impossible.

The group name label is the natural home for the count. The rename handler already writes to tvGroupname, so it can be set from code, and it names the very thing being assembled. A separate text view would mean a layout change, and a worded message such as "3 devices selected" would need a translated string. A bare fraction like "(3/12)" needs neither and reads the same in any language.

The total comes from mBlueEquiList, because that is the list passed to EquipGroupAdapter and therefore the set of devices on offer. Counting every stored device would be wrong if some of them are left out of this screen, since the user could then never reach the full number. The selected side comes from GroupMacList, the same list that goes into the bean on save, so the figure shown and the figure stored cannot drift apart.

Take twelve devices offered and three chosen, with the group named "Kitchen". Under the present lines, the callback leaves three MACs in GroupMacList, drops its string, and the label still says whatever it said before. With the new lines the callback ends in renderSelection, which asks buildGroupLabel for "Kitchen", 3 and 12, and the label reads "Kitchen (3/12)" with the confirm row at full opacity.

If the user then unticks all three, and the adapter reports that as an empty list, the present lines change nothing in view. The new lines return the plain name for a selection of zero, so the label goes back to "Kitchen" and the row drops to an alpha of 0.5. I prefer the plain name to "(0/12)": the dimmed row already says that nothing is chosen, and the label stays quiet until there is something to report.

Renaming needs care, because the handler currently writes the raw name straight to the label. Left like that, a rename with three devices chosen would wipe the count until the next tick. So the handler stores the new name in mGroupname first and then redraws. The order matters, since renderSelection reads the field; redrawing first would show the old name.

The count must stay decoration. The save handler sets the bean's name from mGroupname, and I never write the composed text back into that field. For the example above the stored name remains "Kitchen", and a later rename starts from a value without a fraction in it. Reading the name back from the label would be the easy way to get this wrong.

A user may well name a group "Kitchen (2)", and "Kitchen (2) (3/12)" in one uniform size is awkward to read. I draw the count at 0.8 of the label's text size with a RelativeSizeSpan, which separates the two without picking a colour that might clash with the theme. That makes buildGroupLabel return a CharSequence, which setText accepts as readily as a String.

I considered disabling the confirm row outright when nothing is selected. A disabled view does not deliver its click, so the explanatory tip would disappear and the user would face a dead row with no reason given. Dimming keeps the hint and the tip together. Both the opacity and the save check now go through hasSelection, so the row cannot look ready while the save refuses, or the reverse. The old null half of the check can go: the only assignment in the callback is a fresh list, and the field starts out, as far as I can tell, the same way.

Someone using a screen reader ticks a row further down and would not notice the label change. Marking the label as a polite live region gets the new text spoken after the current utterance. I set this after the first draw, so that opening the screen does not count as a change. The opacity itself is not spoken, but the tip on tap still covers that case.

That first draw sits right after the adapter is attached, when mBlueEquiList is already in use and mGroupname has been set from the device_group string. It dims the row from the start and makes the label show the name that would really be saved. The layout probably carries that same default text, so I expect no visible difference in the label there, but it is worth a look. If the adapter happens to call back while it is being constructed, the redraw is still safe, as it touches only the two lists, the name and the binding.

Some edges remain. With no devices on offer the selection stays empty, so "(0/0)" never appears. A null name from the rename message is unlikely, but SpannableStringBuilder would throw on it where setText did not, so buildGroupLabel hands a null name straight back. A very long name could push the count out of a single-line label; that depends on the layout and should be checked on a narrow phone. It also needs checking that the adapter reports a clear through onSelectionChanged, since that is the call that redraws.

A test should pin buildGroupLabel first: "Kitchen" with 0 of 12 gives exactly "Kitchen", with 3 of 12 gives "Kitchen (3/12)", and the size span covers only the bracketed part. As it uses Android text classes, it needs a device or a simulated framework. A screen test should then rename with devices ticked and find the count still there, untick everything and find the row dimmed but the tip still shown, and save to confirm that the stored name has no count. Callers are unaffected: the generated router only registers the activity class as a target, and the "type" extra is read as it is today.

@@ -4,6 +4,10 @@
  * group row with the current name and the "type" passed in the intent. The name starts as the
  * default group label and changes through a rename dialog whose result arrives as a
  * "deitgroupname" EventBus message. After saving, it posts "maingroup" and closes.
+ *
+ * While devices are being chosen, the name label also shows how many of the offered devices are
+ * selected, and the confirm row is dimmed as long as there is nothing to save. The count is only
+ * displayed; it never becomes part of the stored group name.
  */
 package com.project.huancaiapp.activity;
 
@@ -11,6 +15,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,7 +47,24 @@
 
 @RouterAnno(hostAndPath = "app/chooseGroupDevice")
 public class EquipGroupActivity extends BaseBindingActivity<ActivityEquipgroupBinding> {
+    /**
+     * Opacity of the confirm row when at least one device is selected.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * Opacity of the confirm row when nothing is selected. The row stays clickable, because a tap
+     * then explains why the group cannot be saved.
+     */
+    private static final float CONFIRM_ALPHA_EMPTY = 0.5f;
+    /**
+     * Size of the selection count relative to the group name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private EquipeGroupBean mEquipeGroupBean;
+    /**
+     * The devices offered on this screen. Its size is the total in the selection count.
+     */
     private List<BlueEqui> mBlueEquiList = new ArrayList<>();
     /**
      * The MACs of the current selection. It is rebuilt from scratch on each selection change, so
@@ -63,7 +87,7 @@
             for (int i = 0; i < list.size(); i++) {
                 GroupMacList.add(list.get(i).getMac());
             }
-            new StringBuilder().append("GroupList===").append(GroupMacList.size());
+            renderSelection();
         }
 
         @Override
@@ -83,6 +107,46 @@
     @Override
     public int titleResId() {
         return R.string.add_group;
+    }
+
+    /**
+     * Whether there is anything to save. The look of the confirm row and the check made when it is
+     * tapped both use this, so they always agree.
+     */
+    private boolean hasSelection() {
+        return !GroupMacList.isEmpty();
+    }
+
+    /**
+     * Redraws what depends on the group name and the current selection: the name label with its
+     * count, and the opacity of the confirm row. Call it after either of them changes.
+     */
+    private void renderSelection() {
+        mBinding.tvGroupname.setText(
+                buildGroupLabel(mGroupname, GroupMacList.size(), mBlueEquiList.size()));
+        mBinding.llAdddynamic.setAlpha(hasSelection() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_EMPTY);
+    }
+
+    /**
+     * Builds the text of the name label, for example "Kitchen (3/12)". The count is drawn smaller
+     * than the name, so that it is not mistaken for a part of it.
+     *
+     * @param name     the group name as it would be saved
+     * @param selected how many devices are selected
+     * @param total    how many devices are offered
+     * @return the name alone when nothing is selected, otherwise the name followed by the count
+     */
+    private static CharSequence buildGroupLabel(String name, int selected, int total) {
+        if (name == null || selected == 0) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" ");
+        int countStart = label.length();
+        label.append("(" + selected + "/" + total + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void initView() {
@@ -102,6 +166,11 @@
 
         mEquipGroupAdapter = new EquipGroupAdapter(this, mBlueEquiList, onRecyclerViewItemClickListener);
         mBinding.recyleEquipgroup.setAdapter(mEquipGroupAdapter);
+
+        renderSelection();
+        // Set after the first draw, so that screen readers announce later changes of the count
+        // but not the initial name.
+        mBinding.tvGroupname.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         mBinding.rlEditgroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +188,7 @@
             public void onClick(View v) {
                 // Saving needs at least one selected MAC; otherwise a tip is shown and the screen
                 // stays open.
-                if (GroupMacList != null && GroupMacList.size() != 0) {
+                if (hasSelection()) {
                     mEquipeGroupBean = new EquipeGroupBean();
                     mEquipeGroupBean.setMBlueEqui(GroupMacList);
                     mEquipeGroupBean.setName(mGroupname);
@@ -145,8 +214,10 @@
         // Updates both the title label and mGroupname, so the next save stores the name the user
         // entered in the dialog.
         if (blueMessage.getType().equals("deitgroupname")) {  //修改名称
-            mBinding.tvGroupname.setText(blueMessage.getName());
+            // The label is drawn from mGroupname, so the name has to be stored first. Redrawing
+            // also keeps the selection count next to the new name.
             mGroupname = blueMessage.getName();
+            renderSelection();
         }
     }
 
